The guide dialog decides where its close view goes only once, when it is created, from the screen width at that moment. If the dialog's width changes while it is showing, for example on rotation, the close view keeps its old offset and drifts away from the corner of the guide picture. On a width below 281dp the offset can even go negative and push the view past the right edge. The dialog ignores the back key, so the close view must stay reachable. Keep it at the picture's corner at any width; ordinary portrait placement must not change.

The close view is placed by a right margin worked out in `onCreate`. The margin is half of what is left of the screen width after a centered 281dp block, plus 6dp, and the view is aligned to the parent's top right with those values. Nothing computes it again, so the margin is a snapshot of `DeviceInfo.getScreenWidth` at creation time. The block it is meant to line up with is centered, so it moves as soon as the available width changes.

This matters more here than in most dialogs because `setCancelable(false)` sits just above. According to the comment there, back presses do not close the dialog and only the two click branches do. One of those opens a web page, so the close view is the only plain way out. If it lands in a strange place, or partly off the edge, the user is pushed towards the action instead of being able to decline.

Take the screen already used in the comment: 1080px wide, with 281dp as 843px and 6dp as 18px. The margin is (1080 - 843) / 2 + 18, which is 136px. If the same dialog then becomes 1920px wide, the present lines still leave 136px, so the view's right edge is at 1784px while the centered block ends at 1381px. With the new lines the margin becomes (1920 - 843) / 2 + 18, or 556px, and the view's right edge is at 1364px. That is 17px inside the block rather than 18 because the integer division rounds down, and that rounding exists today as well.

The second weakness is the narrow case. At 720px with the same density the leftover is negative: (720 - 843) / 2 gives -61, and adding 18 gives -43, so the view is asked to extend 43px past the right edge. I limit the block width to the available width before halving the remainder. The leftover is then zero and the margin is the plain 18px. The picture itself is probably squeezed to the available width in that situation, so 6dp from the edge is still its corner. For any width of 281dp or more the limit does nothing and the result equals today's formula.

For the width I want something that reports the dialog's real size and tells me when it changes. The window's content view does both: the window is set to match-parent, and a layout change listener on that view fires when it is laid out with new bounds. Calling `DeviceInfo.getScreenWidth` again would still need a trigger, and it describes the screen rather than the dialog, which may differ when the window does not fill the display. Listening on the close view's own parent is another option, but if that parent ever wrapped its children, the margin could influence the width it is computed from. The content view does not have that feedback.

I keep the first placement from the screen width in `onCreate`. It means the view is already in its usual spot before the first layout, so ordinary portrait use sees no jump. I also remember the width last used for placement. When the first layout reports the same width, nothing more happens and there is no needless second layout pass. If the content turns out narrower or wider than the screen, the view is corrected straight after that first layout.

The listener is called in the middle of a layout pass, and a layout request made there can be dropped or deferred. So the new position is not applied directly; it is posted to the view. The posted work reads the width when it runs, not when it was queued. Otherwise a quick change to a second width and back could leave the stale second width in place, because the return to the original width looks like no change. Reading it late makes every queued run agree with the current size.

Building the layout parameters moves into its own method that takes the available width, so the initial placement and the later ones cannot drift apart. The 281 and 6 become named values there, since the 6dp serves both the top and the right gap. The layout still has to use 281dp for the picture, as the present comment assumes, and I do not try to measure the picture instead.

The constructor stays as it is, which matters because `MainPresenter` creates the dialog with just the activity. One thing is visible to other code: the class now also implements the layout change interface, in the same way it already implements the click interface. Whether the hosting activity handles rotation itself still has to be checked. If it is recreated, this dialog probably goes away with it, and the benefit is then mostly for narrow widths and windows that do not match the screen.

A test should pin the margin for three widths at the density above: 136px at 1080, 556px at 1920 and 18px at 720, with the top margin at 18px in each. It should also lay the dialog out at one width, then another, then the first again before the posted work runs, and expect the first margin at the end. A manual check on a device should confirm that tapping the close view after a size change still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable guide dialog with a dismiss view and an action view. The dismiss
  * view is repositioned at runtime to sit near the top-right corner of a centered 281dp-wide area,
+ * is moved again whenever the width of the dialog's content changes,
  * and tapping it only closes the dialog. Tapping the action view logs an analytics event. If this
  * user has not been counted yet, it also logs a unique-view event and stores a per-user flag. It
  * then opens a web page for a service URL and closes.
@@ -28,7 +29,15 @@
 import braberio.renvefen.com.util.StringUtils;
 import braberio.renvefen.com.prefs.PrefsFacade;
 
-public class IncomeGuideDialog extends Dialog implements View.OnClickListener {
+public class IncomeGuideDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Width of the centered guide block, and the gap between its corner and the dismiss view.
+    private static final int GUIDE_WIDTH_DP = 281;
+    private static final int CLEAN_INSET_DP = 6;
+
+    private View cleanView;
+    // The available width, in pixels, that the dismiss view was last placed for.
+    private int placedWidth;
 
     public IncomeGuideDialog(@NonNull Context context) {
         super(context);
@@ -44,23 +53,30 @@
         // Back presses do not close it; only the two click branches below call dismiss.
         setCancelable(false);
 
+        cleanView = findViewById(IdRes.dlg_income_clean_iv);
+        // Nothing is laid out yet, so start from the screen width; onLayoutChange corrects it.
+        placeCleanView(DeviceInfo.getScreenWidth(getContext()));
+        cleanView.setOnClickListener(this);
+        findViewById(IdRes.dlg_income_iv).setOnClickListener(this);
+        findViewById(Window.ID_ANDROID_CONTENT).addOnLayoutChangeListener(this);
+    }
+
+    private void placeCleanView(int availableWidth) {
+        placedWidth = availableWidth;
+
         RelativeLayout.LayoutParams cleanParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         cleanParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cleanParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         // The right margin lines the view up 6dp inside the right edge of a centered 281dp block:
-        // half the leftover width plus 6dp. For example, on a 1080px screen where 281dp is 843px
+        // half the leftover width plus 6dp. For example, on a 1080px width where 281dp is 843px
         // and 6dp is 18px, the margin is (1080 - 843) / 2 + 18 = 118 + 18 = 136px.
-        int horizontalMargin = (DeviceInfo.getScreenWidth(getContext())-DeviceInfo.dpToPx(getContext(), 281))/2+
-                DeviceInfo.dpToPx(getContext(), 6);
-        int topMargin = DeviceInfo.dpToPx(getContext(), 6);
-        cleanParams.setMargins(0, topMargin, horizontalMargin, 0);
-        {
-            findViewById(IdRes.dlg_income_clean_iv).setLayoutParams(cleanParams);
-        }
-        findViewById(IdRes.dlg_income_clean_iv).setOnClickListener(this);
-        findViewById(IdRes.dlg_income_iv).setOnClickListener(this);
+        // A width below 281dp leaves nothing over, so the margin is then just the 6dp.
+        int guideWidth = Math.min(DeviceInfo.dpToPx(getContext(), GUIDE_WIDTH_DP), availableWidth);
+        int inset = DeviceInfo.dpToPx(getContext(), CLEAN_INSET_DP);
+        cleanParams.setMargins(0, inset, (availableWidth - guideWidth) / 2 + inset, 0);
+        cleanView.setLayoutParams(cleanParams);
     }
 
     private void setupWindow(Window window) {
@@ -70,6 +86,22 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == placedWidth) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the move is posted. The width
+        // is read when it runs, so that several quick changes all end at the current one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                placeCleanView(view.getWidth());
+            }
+        });
     }
 
     @Override
